When several documents are published in one run and Flash reports an error for one of them, the build fails at once and the remaining documents are never tried. Turning failonerror off gets past that, but then the build passes. Add an optional keepgoing attribute, off by default. With it on, every document is published, each judged by its own output only (emptying Flash's output panel for that is fine), and the build then fails once, giving each failing document's path and errors. A timeout should still stop the run without losing errors already found. Builds without keepgoing must behave as they do now.

The decision sits in the block that runs when the result read from Flash is longer than two characters. There are two outcomes today. With fFailOnError true, which is its default, a BuildException is thrown from inside the loop over fFlas. With it false, the same text goes to the log at level 1 and the loop moves on. So a build author can have a failing build or a complete run, but not both.

The throw is what costs the remaining documents. It leaves the loop, reaches the catch at the end of doFileOperations and comes out as a new BuildException with only the message. The comment in the finally block says as much: with failonerror on, the first failing document stops the remaining ones. Someone with three broken documents needs three runs to learn about them all. The message does not help much either, because it holds "Flash Error:" and the text but not the path of the document.

I want a third outcome: remember the error, go on, and fail at the end. It has to be opt-in, since existing build files may count on stopping early. A separate attribute called keepgoing fits better than a new value for failonerror, whose setter treats anything other than "1" or "true" as off. A build that already passes some other word there would change meaning. Since the new attribute has no such past, I let Ant convert it to a boolean, so "yes" and "on" work as well as "true".

The gathered errors belong to a single run of doFileOperations, so a local list is enough. A field would need emptying after each run, and forgetting that would carry old errors into a later execution of the same task instance. The list has to be declared before the try, because both the catch and the code after it need to read it.

With three outcomes, the nested branch inside the polling loop becomes hard to follow, so I move the choice into a small private method that takes the path, the error text and the list. It logs when fFailOnError is false, adds to the list when fKeepGoing is true, and throws otherwise. The log text, the log level and the thrown text keep their present form. The caller still strips the first character with substring(1), so that rule stays beside the comment that explains it.

There is a trap in simply going on. The result for a document is probably the saved text of Flash's output panel, and that panel probably keeps its content from one script to the next. If the first document leaves an error there, the second document's output would contain it too, and a sound document would be listed as broken. Today's fail-fast path hides this because nothing runs after the first error. A report that names documents would be worthless if it blamed the wrong ones.

So with keepgoing on, the generated script starts by emptying the panel, ahead of opening the document. Clearing at the start also removes whatever an earlier session left behind, which clearing at the end would not do for the first document. The alternative is to compare each output with the previous one and cut off the common beginning, but that guesses at how the panel grows. I write the clear command only when fKeepGoing is set, because it throws away text a user may have in the panel, and builds that did not ask for the attribute should not start doing that.

This gives keepgoing a small effect even with failonerror off: the run already continued and still only logs, but each log entry then covers one document's own output. That seems right for an attribute whose promise is that documents are judged separately, and the setter's comment should say it, along with the fact that the panel is emptied.

Take three documents, /w/a.fla, /w/b.fla and /w/c.fla, where the saved output of the first is the single line "XBad link" and the other two save one empty line each. The result for the first is "XBad link" plus a line break, ten characters, so it counts as an error. Under the present lines the build stops there with "Flash Error:", a line break and "Bad link", and b and c are never opened. With keepgoing on, the list gets an entry made of /w/a.fla, a colon, a line break and "Bad link". The results for b and c are one character long, which is not more than two, so they add nothing. After the loop the build fails with "Flash Error in 1 of 3 documents:" followed by that entry.

If c instead saves "XNo symbol", the first line reads "Flash Error in 2 of 3 documents:" and both entries follow in publishing order. Every error text ends with a line break already, because the result is longer than two characters and only its first one is dropped. One more line break between entries therefore leaves an empty line between two documents and none after the last.

The timeout needs its own decision. If Flash does not answer for one document, it is probably stuck, and carrying on would mean another full wait for each of the others. So a timeout, like an I/O failure, still ends the run even with keepgoing on. What must not happen is that errors gathered before it vanish. The catch therefore keeps the exception's message first and, when the list is not empty, appends the gathered report. When the list is empty the message is exactly e.getMessage(), as now.

The final throw has to stand after the try statement. Inside the try, the catch would take it, find the list non-empty and append the same report a second time. The catch always throws, so the code after it is reached only when every document has been handled. The count of documents comes from fFlas.size(), which must be read before execute empties that list; building the message inside doFileOperations should take care of that.

Two comments become untrue and need correcting. The one in the finally block must say that the first failing document stops the others unless keepgoing is set. The one in the catch says that the new exception carries only the original message, which no longer holds once gathered errors are added. I also describe the two ways a run can end above doFileOperations, since that is where a reader will look.

Tests should pin down the default first: with keepgoing unset, a failing first document raises the same "Flash Error:" text, the second is not started, and the script has no clear command. With it set, both are started, the exception names only the failing path, and each script begins by emptying the panel. A run with no errors must end without an exception. A failure on one document followed by a timeout on the next should yield a message with the timeout text first and the earlier error after it. With failonerror off, keepgoing must never make the build fail because of Flash output.

@@ -50,6 +50,12 @@
 
 	private boolean fFailOnError = true;
 
+	/**
+	 * When set, a Flash error no longer stops the documents after it, and each document is judged
+	 * by its own output only.
+	 */
+	private boolean fKeepGoing = false;
+
 	public void setFile(File file) {
 		fSourceFile = file;
 	}
@@ -61,6 +67,16 @@
 	public void setFailonerror(String failonerror) {
 		this.fFailOnError = (failonerror.equals("1") || failonerror
 				.equals("true"));
+	}
+
+	/**
+	 * With keepgoing on, all documents are published before the build fails for those that had
+	 * Flash errors. If failonerror is off, errors are still only logged. Either way the output
+	 * panel of Flash is emptied before each document, so text a user has there is lost. Ant
+	 * converts the attribute value, so "yes" and "on" count as true here, unlike in failonerror.
+	 */
+	public void setKeepgoing(boolean keepgoing) {
+		fKeepGoing = keepgoing;
 	}
 
 	public void addFileset(FileSet set) {
@@ -161,7 +177,15 @@
 		}
 	}
 
+	/**
+	 * Publishes the documents in fFlas one after the other. Normally the first Flash error ends the
+	 * run. With keepgoing on, the errors are gathered and thrown together after the last document;
+	 * a timeout or any other failure still ends the run, and its message then includes the errors
+	 * gathered so far.
+	 */
 	protected void doFileOperations() {
+		// One entry per failed document, in publishing order; only filled with keepgoing on.
+		List<String> flashErrors = new ArrayList<String>();
 		try {
 			for (Iterator it = fFlas.iterator(); it.hasNext();) {
 				String fromFile = (String) it.next();
@@ -174,6 +198,12 @@
 				try {
 				FileWriter cfgWriter = new FileWriter(cfgFile);
 				try {
+
+				if (fKeepGoing) {
+					// The panel keeps its text between scripts. Without this, the errors of one
+					// document would be saved again with the output of every later one.
+					cfgWriter.write("fl.outputPanel.clear();\r\n");
+				}
 
 				String strURL = "file:///"
 						+ fromFile.replaceAll("\\\\", "/").replaceAll(":", "|");
@@ -224,13 +254,8 @@
 						// such as one or two empty lines, counts as success; longer output is
 						// reported without its first character.
 						if (result.length() > 2) {
-							if (fFailOnError) {
-								throw new BuildException("Flash Error:\n"
-										+ result.substring(1));
-							} else {
-								this.log("Flash Error:\n"
-										+ result.substring(1), 1);
-							}
+							handleFlashError(fromFile, result.substring(1),
+									flashErrors);
 						}
 						break;
 					}
@@ -247,7 +272,8 @@
 				}
 				} finally {
 					// Both temp files are removed even when an error or timeout ends the loop;
-					// with failonerror on, the first failing document stops the remaining ones.
+					// with failonerror on, the first failing document stops the remaining ones
+					// unless keepgoing is set as well.
 					output.delete();
 					cfgFile.delete();
 				}
@@ -256,8 +282,49 @@
 
 		} catch (Exception e) {
 			// Every exception, including the BuildExceptions raised above, is rethrown as a new
-			// BuildException carrying only its message.
-			throw new BuildException(e.getMessage());
-		}
+			// BuildException carrying only its message and any Flash errors gathered before it.
+			String message = e.getMessage();
+			if (!flashErrors.isEmpty()) {
+				message += "\n" + joinFlashErrors(flashErrors);
+			}
+			throw new BuildException(message);
+		}
+
+		// Thrown outside the try, so that the catch above does not append the errors again.
+		if (!flashErrors.isEmpty()) {
+			throw new BuildException(joinFlashErrors(flashErrors));
+		}
+	}
+
+	/**
+	 * Decides what the Flash error of one document leads to: a log entry with failonerror off, an
+	 * entry in flashErrors with keepgoing on, and otherwise an exception that ends the run.
+	 */
+	private void handleFlashError(String fromFile, String error,
+			List<String> flashErrors) throws BuildException {
+		if (!fFailOnError) {
+			this.log("Flash Error:\n" + error, 1);
+		} else if (fKeepGoing) {
+			flashErrors.add(fromFile + ":\n" + error);
+		} else {
+			throw new BuildException("Flash Error:\n" + error);
+		}
+	}
+
+	/**
+	 * Builds the message for the gathered errors. Each entry already ends with a line break, so one
+	 * more leaves an empty line between two documents.
+	 */
+	private String joinFlashErrors(List<String> flashErrors) {
+		StringBuffer message = new StringBuffer("Flash Error in ");
+		message.append(flashErrors.size()).append(" of ");
+		message.append(fFlas.size()).append(" documents:\n");
+		for (Iterator<String> it = flashErrors.iterator(); it.hasNext();) {
+			message.append(it.next());
+			if (it.hasNext()) {
+				message.append("\n");
+			}
+		}
+		return message.toString();
 	}
 }
